The door-lock widget decides whether to show the PIN-enrollment message or the stolen-vehicle notice by checking whether a stored preference names the signed-in user's VIN. That check is written out twice as long chained preference lookups, which makes both conditions hard to read and easy to let drift apart. Express the check once and keep both notices behaving exactly as they do today.

After `updateUi` has run, `updateWidget` picks one of two overrides. The first fires when the value under "enrollmentNotCompleted" is non-null, equals the value under `Utils.USER_VIN` ignoring case, the model year is below 2018, and the user is logged in. The second fires when the value under "svlEnabled" passes the same non-null and VIN test and the user is logged in. In both, the VIN test is spread over six or seven lines of `preferences.getString(...)` calls. Each key is read twice, once for the null check and once for the comparison. The model-year and login terms are buried inside that chain, so it is hard to see which parts of the two conditions differ.

I want one private static helper that takes the preferences and a key. It reads the key once, returns false when the value is null, and otherwise compares it to the stored user VIN with `equalsIgnoreCase`. Both conditions then call it, and only the terms that really differ stay inline: `modelYear<2018` for the enrollment case and `isLoggedIn` for both. I make it static and give it the preferences as a parameter, the same way `updateUi` takes them. That keeps it independent of the reassigned `preferences` field. I could instead fold the whole enrollment and stolen-vehicle decision into a method that returns which notice to show, but that changes more than the duplication calls for. The branch bodies, including the underline span and the call intent, stay untouched.

Behaviour has to stay identical. A null stored value still yields false, because the helper checks for null before comparing. A null `USER_VIN` with a non-null stored value still yields false, because `equalsIgnoreCase(null)` returns false, exactly as before. The one difference is evaluation order in the enrollment condition. The VIN comparison now runs before the `modelYear<2018` test instead of after it. These calls are probably plain preference reads with no side effects, so short-circuiting in a different order changes no outcome. The existing comments still hold: the one above the enrollment condition already describes the requirement as "enrollmentNotCompleted matching the VIN ignoring case", and the helper keeps exactly that meaning. Callers only construct the provider and call `updateWidget` or register it as a receiver, so nothing outside the class is affected.

Here are two examples. Suppose "enrollmentNotCompleted" holds the VIN in lower case, `USER_VIN` holds the same VIN in upper case, the model year is 2016 and the user is logged in. The old chain and the new helper both evaluate to true, so the PIN message is shown and the legacy notice is hidden. Now suppose "enrollmentNotCompleted" is null and "svlEnabled" equals the VIN for a logged-in 2019 vehicle. Both versions skip the first branch and take the stolen-vehicle branch.

A test should cover the helper's four cases: a missing key, a key whose value differs from the VIN, a key that matches the VIN apart from case, and a missing VIN. It should also confirm that `updateWidget` still picks the enrollment branch over the stolen-vehicle branch when both keys match.

@@ -108,15 +108,8 @@
         // Requires login, a model year below 2018, and enrollmentNotCompleted matching the VIN
         // ignoring case. It also hides the legacy notice that updateUi may have shown, so for an
         // unenrolled 2016 vehicle the PIN message is shown instead of the legacy notice.
-        if (preferences.getString("enrollmentNotCompleted") != null
+        if (isFlaggedForUserVin(preferences, "enrollmentNotCompleted")
                 && modelYear<2018
-                &&
-                preferences
-                        .getString(
-                                "enrollmentNotCompleted")
-                        .equalsIgnoreCase(
-                                preferences
-                                        .getString(Utils.USER_VIN))
                 && isLoggedIn) {
             widgetViews.setViewVisibility(R.id.doorLock,
                     View.INVISIBLE);
@@ -125,12 +118,7 @@
             widgetViews.setViewVisibility(R.id.legacy_vehicle,
                     View.INVISIBLE);
             widgetViews.setTextViewText(R.id.enrollment_message, "Retrieve PIN/Password from your mobile app and enter into your LEAF's navigation system. See mobile app for more details.");
-        } else if (preferences.getString("svlEnabled") != null
-                && preferences
-                .getString("svlEnabled")
-                .equalsIgnoreCase(
-                        preferences
-                                .getString(Utils.USER_VIN))
+        } else if (isFlaggedForUserVin(preferences, "svlEnabled")
                 && isLoggedIn) {
             // The stolen-vehicle notice hides both the legacy notice and the lock button, the
             // button as GONE, whatever the model year.
@@ -272,6 +260,16 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Returns true when the preference stored under key is present and names the signed-in
+     * user's VIN, ignoring case.
+     */
+    private static boolean isFlaggedForUserVin(SecurePreferences preferences, String key) {
+        String flaggedVin = preferences.getString(key);
+        return flaggedVin != null
+                && flaggedVin.equalsIgnoreCase(preferences.getString(Utils.USER_VIN));
+    }
+
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
